The issue-import service builds its lists by hand in several places. Loops copy items into a pre-sized list, `continue` skips rejected items, and one helper fills a list that its caller created and passed in. That last helper hides an ordering rule in a comment: the parent list is filled as a side effect and must be ready before the size comparison that picks the parent. The aim is to express the mapping and filtering of issues directly, with each helper returning its result. Imported contents, chosen parents, warnings and their order must stay exactly as they are.

Several methods in this service follow the same pattern. They create an empty ArrayList, walk the input in a for loop, and add the items that survive some test. The pattern appears in four places:

- `decorateExternalContentList` maps every issue to an `ExternalContent`.
- `filterItems` keeps items whose link type is valid, using `continue` to skip the rest.
- `filterItemsOnBasisOfInput` keeps items that pass a long `&&` chain of validators.
- `avoidReturningAlreadyProcessedParents` drops linked issues whose external ids are already recorded in "fetched-parent-content-ids".

The fourth case is the most awkward. The helper returns nothing. Instead it appends to `updatedParents`, a list that `buildParentsResponse` allocates and threads through `processParentIssueData` as an out-parameter.

The out-parameter is what makes this worth fixing, not just the loop style. `processParentIssueData` carries a comment saying the call "Fills updatedParents in place" and has to run before the choice that compares `updatedParents.size()` with `externalContents.size()`. So the correctness of the parent choice depends on a mutation that only the comment reveals. Reading `buildParentsResponse`, you see an empty list go into a void call and come back full. You only learn why by opening two other methods.

I want each helper to return what it computes. `avoidReturningAlreadyProcessedParents` will return the filtered list. `processParentIssueData` will hold that list in a local, run the same selection logic on it, and return it. `buildParentsResponse` will take the parents from that return value. When there are no linked issues, `processParentIssueData` is not called, exactly as today, and the parents are simply an empty list. The data flow then reads top to bottom: links in, unreturned links out.

For the loops I use stream pipelines with `filter`, `map` and `Collectors.toList()`. The file already leans on streams and `Collectors` elsewhere, for example when joining the content ids, merging parent ids into a set, and logging id lists. So this matches the file's own vocabulary rather than introducing a new one.

I also considered keeping the loops and only removing the out-parameter. But the `continue`-based skip in `filterItems` and `avoidReturningAlreadyProcessedParents` is the same awkwardness in smaller form. A loop whose only job is to drop items reads more directly as a filter with the predicate stated positively.

The one place that needs care is `filterItemsOnBasisOfInput`. Its comment explains that the `&&` chain short-circuits, so `validateIssueScope` only runs for items that passed every earlier check. That matters because the scope check may call `GitlabUtils.executeTestConnectivityAndFetchOwner` when no owner property is set. Each earlier validator also logs a warning when it rejects, so the set and order of warnings is part of the observable behaviour.

I could put the whole `&&` chain into a single lambda. Instead I split it into one `filter` step per validator, in the same order. A sequential stream hands each element through the pipeline one at a time, so an element reaches a later filter only if it passed the earlier ones. The next element is processed only after the current one has been accepted or dropped. That gives the same per-item short-circuiting and the same interleaving of warnings as the loop. I rewrite the method's comment to describe this instead of `&&`, since the old wording would no longer match the code.

Ordering matters in two other places. `decorateExternalContentList` promises to keep the issue order, and `Collectors.toList()` on an ordered stream over a list preserves encounter order. `processParentIssueData` uses `get(0)` on both `externalContents` and the unreturned list to pick the parent. Since both pipelines preserve order, "first" still means the first link GitLab returned, or the first such link not yet returned.

The sequence around the context update also stays intact. The filtering against "fetched-parent-content-ids" happens at the top of `processParentIssueData`. `handleParentIssueExternalIds`, which merges the current links into that key, still runs at the end, just before the new return. The unreturned list is therefore computed from the ids stored by earlier polls, not from the ids being added now.

Example one: an issue has two "blocks" links with external ids 11 and 12, and the context already holds "fetched-parent-content-ids" = "11".

- Today, `updatedParents` is filled with the content for 12. Sizes 1 and 2 differ, so the parent id becomes 12 and the hierarchy path becomes that link's repo-prefixed id. The response lists only 12 as a parent, and the context then holds both 11 and 12.
- After the change, `avoidReturningAlreadyProcessedParents` returns a one-element list holding 12. The same branch is taken, the same parent and path are set, and that list becomes the parents in the response.

Example two: an issue has no "blocks" links.

- Today, `externalContents` is empty, `processParentIssueData` is skipped, and the response carries an empty `ArrayList` as parents.
- After the change the same method is skipped and the parents are `Collections.emptyList()`. That is the same value the empty-input branch of `getParents` already passes for parents, so the response type tolerates it.

With no hand-built lists left, `java.util.ArrayList` is no longer referenced, and I drop its import so the file compiles cleanly without an unused import.

The signatures that change are all private: `processParentIssueData` now returns the list and no longer takes one, and `avoidReturningAlreadyProcessedParents` returns its result instead of filling a parameter. The controller only creates the service through its constructor and calls the interface methods. `getContents`, `getContentsWithParents` and `getParents` keep their signatures and results.

The unused `context` parameter of `filterItems` stays as it is, because removing it is a separate cleanup. Because I leave every validator's body and warning text unchanged, the only differences are in how lists are assembled.

Tests should pin down several things:

- The parent choice for one link that was already returned: it is still used.
- The parent choice for two links where the first was already returned: the second becomes the parent.
- The parent choice for two links where neither was returned: the first becomes the parent.
- The parents list in each of those responses.
- Content ordering through `decorateExternalContentList`.
- In `filterItemsOnBasisOfInput`, an item that fails the state check must never trigger the owner lookup in `validateIssueScope`. A spy on the connectivity call, or on the `gitlabOwner` lookup, would show that the ordering guarantee survives.

@@ -23,7 +23,6 @@
 import com.ca.rp.plugins.dto.model.ExternalContentSourceInput;
 import com.ca.rp.plugins.dto.model.ExternalContentSourceResponse;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -194,13 +193,8 @@
 	 */
 	private List<ExternalContent> decorateExternalContentList(List<ImportIssueResponse> contents, String repoName) {
 
-		List<ExternalContent> externalContents = new ArrayList<>();
-
-		for (ImportIssueResponse content : contents) {
-			externalContents.add(decorateExternalContent(content, repoName));
-		}
-
-		return externalContents;
+		return contents.stream().map(content -> decorateExternalContent(content, repoName))
+				.collect(Collectors.toList());
 
 	}
 
@@ -319,14 +313,11 @@
 		List<ExternalContent> externalContents = decorateExternalContentList(contents,
 				executionContext.get("contentRepository"));
 
-		List<ExternalContent> updatedParents = new ArrayList<>(externalContents.size());
-
 		logger.debug("***********************************");
 		logger.debug("Returning Content Id to CDD: [{}]", content.getId());
 
-		if (!externalContents.isEmpty()) {
-			processParentIssueData(content, executionContext, externalContents, updatedParents);
-		}
+		List<ExternalContent> updatedParents = externalContents.isEmpty() ? Collections.emptyList()
+				: processParentIssueData(content, executionContext, externalContents);
 
 		logger.debug("Returning Parent Content Ids to CDD: {}",
 				updatedParents.stream().map(c -> c.getId() + ":" + c.getContent())
@@ -366,14 +357,15 @@
 	 * Chooses the content's parent. A single link is always used, even if it was already returned.
 	 * With several links of which some, but not all, were already returned, the first unreturned
 	 * one is used, so for links A and B where A was returned earlier the parent is B. In every
-	 * other case the first link is used.
-	 */
-	private void processParentIssueData(ExternalContent content, Map<String, String> executionContext,
-			List<ExternalContent> externalContents, List<ExternalContent> updatedParents) {
-
-		// Fills updatedParents in place, and it must run before the choice below, which compares
-		// the sizes of the two lists.
-		avoidReturningAlreadyProcessedParents(externalContents, updatedParents, executionContext);
+	 * other case the first link is used. Returns the linked issues that were not yet returned.
+	 */
+	private List<ExternalContent> processParentIssueData(ExternalContent content,
+			Map<String, String> executionContext, List<ExternalContent> externalContents) {
+
+		// Computed before the choice below, which compares the sizes of the two lists, and before
+		// the context is updated with the current links at the end.
+		List<ExternalContent> updatedParents = avoidReturningAlreadyProcessedParents(externalContents,
+				executionContext);
 
 		String parentId = externalContents.get(0).getExternalId();
 		String path = externalContents.get(0).getId();
@@ -401,28 +393,25 @@
 		// sharing a parent do not list it again.
 		handleParentIssueExternalIds(executionContext, externalContents);
 
+		return updatedParents;
+
 	}
 
 	/**
 	 * Keeps, in their original order, the linked issues whose external ids are not yet recorded in
-	 * "fetched-parent-content-ids"; the result goes into the caller's list.
-	 */
-	private void avoidReturningAlreadyProcessedParents(List<ExternalContent> externalContents,
-			List<ExternalContent> updatedParents, Map<String, String> executionContext) {
+	 * "fetched-parent-content-ids", and returns them as a new list.
+	 */
+	private List<ExternalContent> avoidReturningAlreadyProcessedParents(List<ExternalContent> externalContents,
+			Map<String, String> executionContext) {
 
 		List<String> returnedParentIds = GitlabUtils
 				.convertStringToList(executionContext.get("fetched-parent-content-ids"));
 
 		logger.debug("Processed Parent Issue Ids: {}", returnedParentIds);
 
-		for (ExternalContent content : externalContents) {
-
-			if (GitlabUtils.isProcessed(content.getExternalId(), returnedParentIds)) {
-				continue;
-			}
-
-			updatedParents.add(content);
-		}
+		return externalContents.stream()
+				.filter(content -> !GitlabUtils.isProcessed(content.getExternalId(), returnedParentIds))
+				.collect(Collectors.toList());
 
 	}
 
@@ -497,17 +486,9 @@
 		logger.debug("Filtering the linked issue list on the basis of link types: [{}].",
 				"blocks");
 
-		List<ImportIssueResponse> issueUpdatedList = new ArrayList<>(linkedContentItems.size());
-
-		for (ImportIssueResponse response : linkedContentItems) {
-
-			if (!validateIssueLinkType(response.getLinkType())) {
-				continue;
-			}
-
-			issueUpdatedList.add(response);
-
-		}
+		List<ImportIssueResponse> issueUpdatedList = linkedContentItems.stream()
+				.filter(response -> validateIssueLinkType(response.getLinkType()))
+				.collect(Collectors.toList());
 
 		logger.debug("[{}] linked issues returned after filtering against valid link types.",
 				issueUpdatedList.size());
@@ -516,32 +497,27 @@
 	}
 
 	/**
-	 * An item is kept only if every check passes. Because && short-circuits, the scope check,
-	 * which may run a connectivity call to find the owner, runs only for items that pass all the
-	 * earlier checks.
+	 * An item is kept only if every check passes. Each check is its own filter step, and a
+	 * sequential stream hands an item to the next step only after it passed the previous one, so
+	 * the scope check, which may run a connectivity call to find the owner, runs only for items
+	 * that pass all the earlier checks.
 	 */
 	private List<ImportIssueResponse> filterItemsOnBasisOfInput(List<ImportIssueResponse> linkedContentItems,
 			ImportIssue importIssue, Map<String, String> endpointProperties) {
 
 		logger.debug("Filtering the linked issue list on the basis of Content Source Input: {}.", importIssue);
 
-		List<ImportIssueResponse> issueUpdatedList = new ArrayList<>(linkedContentItems.size());
-
-		for (ImportIssueResponse response : linkedContentItems) {
-
-			if (validateIssueLinkType(response.getLinkType())
-					&& validateIssueState(importIssue.getState(), response.getState())
-					&& validateIssueLabel(importIssue.getLabels(), response.getLabels())
-					&& validateIssueMilestone(importIssue.getMilestone(), response.getMilestone())
-					&& validateIssueSearchFilter(importIssue.getSearchFilter(), response.getTitle())
-					&& validateIssueIsConfidential(importIssue.isConfidential(), response.isConfidential())
-					&& validateIssueScope(importIssue.getScope(), endpointProperties, response.getAuthor(),
-							response.getAssignee())) {
-
-				issueUpdatedList.add(response);
-			}
-
-		}
+		List<ImportIssueResponse> issueUpdatedList = linkedContentItems.stream()
+				.filter(response -> validateIssueLinkType(response.getLinkType()))
+				.filter(response -> validateIssueState(importIssue.getState(), response.getState()))
+				.filter(response -> validateIssueLabel(importIssue.getLabels(), response.getLabels()))
+				.filter(response -> validateIssueMilestone(importIssue.getMilestone(), response.getMilestone()))
+				.filter(response -> validateIssueSearchFilter(importIssue.getSearchFilter(), response.getTitle()))
+				.filter(response -> validateIssueIsConfidential(importIssue.isConfidential(),
+						response.isConfidential()))
+				.filter(response -> validateIssueScope(importIssue.getScope(), endpointProperties,
+						response.getAuthor(), response.getAssignee()))
+				.collect(Collectors.toList());
 
 		logger.debug("[{}] linked issues returned after filtering against content source input.", issueUpdatedList.size());
 
